A number sequence cannot say how many members it has or which member it really ends on. The written end value is no answer: "1;3..10" stops at 9, and "5;6..1" has no members at all. Today the only way to find out is to have every member created and count them, which is wasteful for long sequences.

Code that holds a sequence should be able to ask for both facts directly. The answers must agree with what iteration yields, including the tolerance at the end value. Iteration, membership and the text form stay as they are.

The sequence knows three values: the first, the second and the written end. Everything about its members is worked out in werte(), which takes the step as second minus first, refuses a step of zero, and then fills a list until a member passes the end. The number of members and the final member therefore exist only as by-products of a finished list. For "1;2..1000000" that means a million Value objects just to learn one number.

The written end is not a substitute. In "1;3..10" the step is 2, so the members are 1, 3, 5, 7 and 9, and 10 is never reached. In "5;6..1" the first member is already past the end in the direction of the step, so the list stays empty. A caller that trusts the written end is wrong in both cases, which is why I want the class itself to answer, through anzahlGlieder() and letztesGlied().

The obvious cheap route is to call werte() and take the size and the last entry. It would be correct, but it keeps exactly the cost I want to avoid. Running the same loop without storing anything saves the memory but still takes time proportional to the length. The members are evenly spaced, so dividing the distance from start to end by the step gives the number of steps almost directly, and that is the basis I choose.

Division alone is not safe, though, because the end is compared with the tolerance of NumberValue. Take "0;0.1..0.3": in doubles, 0.3 divided by 0.1 gives slightly less than 3, so truncating yields 2, while the member at position 3 is 0.30000000000000004. The existing loop hands that member to NumberValue.compare, which presumably treats it as equal to 0.3, so iteration includes it. The count has to come to the same verdict, so I use the quotient only as a starting point and let the same comparison decide the rest.

Concretely, the truncated quotient is taken as a provisional count, and it grows as long as the member at that position has not passed the end. For "0;0.1..0.3" it starts at 2, accepts 0.2 at position 2, accepts position 3 if the tolerance works as I expect, and rejects 0.4, giving 4. For "3;5..9" the quotient is 3, position 3 is 9 and is accepted, position 4 is 11 and is rejected, so the count is 4 and the last member is 9. Starting one short of the usual "quotient plus one" means an upward rounding of the quotient does no harm, because the doubtful position is always checked.

Both directions must work. The end test now in the loop distinguishes a positive from a negative step, and I move it unchanged into ueberschritten() so that iteration and counting share one definition of the end. The formula for a member moves into glied() for the same reason: the last member is then computed by the very expression that fills the list, not by repeated addition or by rounding the written end. With "1;0.5..0" the step is -0.5, the quotient is 2, position 2 is 0 and position 3 is -0.5, so the count is 3 and the last member is 0.

Some inputs have no good answer. A step of zero raises the same ValueConversionException with the same text as before, and werte() still reads all three values ahead of that check, so the order of failures does not shift. An empty sequence has a count of 0, but asking for its last member raises a ValueConversionException, since returning the written end or null would invite the very mistake described above. An end so far away that the number of steps does not fit a long, including an infinite one, is also refused by the count; without that check the cast would saturate and give a meaningless figure.

I leave containsImpl walking the iterator. It relies on eq for each member, and deriving a position from an arbitrary Value would need a numeric conversion that could fail where eq today may simply say no. The generated code and the interpreter both build sequences through the three-argument constructor, and that needs no change.

A test should compare the count with the number of values actually iterated, and the last member with the final iterated value, for "3;5..9", "1;3..10", "1;0.5..0" and "0;0.1..0.3". It should also pin a count of 0 and the exception for "5;6..1", and the unchanged exception for a zero step such as "2;2..5".

@@ -7,6 +7,7 @@
  * Zahlenfolge "erster, zweiter .. letzter": beginnt beim ersten Wert und schreitet um die
  * Differenz von zweitem und erstem Wert fort, solange der letzte Wert nicht ueberschritten ist.
  * Wie ein Intervall ist sie keinem Wert gleich oder ungleich und nicht in eine Zahl umwandelbar.
+ * Anzahl und letztes Glied sind abfragbar, ohne dass dafuer alle Glieder erzeugt werden.
  */
 public class SequenceRange extends Range {
 
@@ -43,6 +44,47 @@
         return first.asString() + ";" + second.asString() + ".." + last.asString();
     }
 
+    /**
+     * Anzahl der Glieder, die iterator() liefert; 0, wenn schon der erste Wert jenseits des
+     * letzten liegt.
+     *
+     * @throws ValueConversionException bei Schrittweite 0 oder nicht darstellbarer Anzahl
+     */
+    public long anzahlGlieder() throws ValueConversionException {
+        double start = first.asDouble();
+        double schritt = second.asDouble() - start;
+        double ende = last.asDouble();
+        pruefeSchrittweite(schritt);
+        if (ueberschritten(start, schritt, ende)) {
+            return 0;
+        }
+        double schritte = (ende - start) / schritt;
+        if (!(schritte < Long.MAX_VALUE)) {
+            throw new ValueConversionException("Die Anzahl der Glieder der Folge " + asString() + " kann nicht ermittelt werden!");
+        }
+        // Der Quotient ist nur ein Startwert, ueber die Grenze entscheidet die Toleranz.
+        long anzahl = (long) schritte;
+        while (!ueberschritten(glied(start, schritt, anzahl), schritt, ende)) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * Das letzte tatsaechlich erreichte Glied, z.B. 9 bei "1;3..10".
+     *
+     * @throws ValueConversionException wie anzahlGlieder() und bei leerer Folge
+     */
+    public Value letztesGlied() throws ValueConversionException {
+        long anzahl = anzahlGlieder();
+        if (anzahl == 0) {
+            throw new ValueConversionException("Die Folge " + asString() + " hat keine Glieder.");
+        }
+        double start = first.asDouble();
+        double schritt = second.asDouble() - start;
+        return ValueFactory.instance().valueFor(glied(start, schritt, anzahl - 1));
+    }
+
     protected boolean containsImpl(Value aValue) {
         PlausiRuntimeIterator it = iterator();
         while (it.hasNext()) {
@@ -64,18 +106,30 @@
         double start = first.asDouble();
         double schritt = second.asDouble() - start;
         double ende = last.asDouble();
-        if (NumberValue.compare(schritt, 0) == 0) {
-            throw new ValueConversionException("Die Folge " + asString() + " hat die Schrittweite 0.");
-        }
+        pruefeSchrittweite(schritt);
         List werte = new ArrayList();
         for (long i = 0;; i++) {
-            double wert = start + i * schritt;
-            int vergleich = NumberValue.compare(wert, ende);
-            if ((schritt > 0 && vergleich > 0) || (schritt < 0 && vergleich < 0)) {
+            double wert = glied(start, schritt, i);
+            if (ueberschritten(wert, schritt, ende)) {
                 break;
             }
             werte.add(ValueFactory.instance().valueFor(wert));
         }
         return werte;
     }
+
+    private void pruefeSchrittweite(double schritt) {
+        if (NumberValue.compare(schritt, 0) == 0) {
+            throw new ValueConversionException("Die Folge " + asString() + " hat die Schrittweite 0.");
+        }
+    }
+
+    private static double glied(double start, double schritt, long position) {
+        return start + position * schritt;
+    }
+
+    private static boolean ueberschritten(double wert, double schritt, double ende) {
+        int vergleich = NumberValue.compare(wert, ende);
+        return (schritt > 0 && vergleich > 0) || (schritt < 0 && vergleich < 0);
+    }
 }
